The curtain always stops at 95% of the view's height before the content appears, and nothing outside the class can change that. Screens that want a shorter or fuller drop, such as one with no visible bulge below the content, cannot get it. Callers need a way to choose how far the curtain drops before the children show. The stretched height and the curve must follow that choice so the content is still fully covered. Values that would keep the content hidden or break the measurement must be rejected clearly rather than misbehaving silently.

The view keeps two floats, ratio and reachRatio. The constructor sets both to DEFAULT_RATIO (0.95f) and builds the DropCurve from reachRatio. Nothing assigns either field afterwards. ratio is used in onMeasure to stretch the measured height by dividing by it. reachRatio caps the rectangle in getDropRectRatio and decides in dispatchDraw when the children start drawing and when ReachListener fires. The two values are meant to agree, since the stretch only works if the capped rectangle lands on the children's original height. Because both are set in the constructor and never again, the 95% drop is fixed for every use of the view.

The known caller only registers a ReachListener and reads the view from a layout. Letting callers pick the ratio is the natural next step. I can't add a styleable attribute from this class alone, because the attribute set is declared elsewhere. A public setter, plus a getter so callers can read the value back, is the part that belongs here. The constructor keeps 0.95 as the default, so existing layouts and the OneTap ad view behave exactly as before.

The important design point is that ratio, reachRatio and curve must change together. If only reachRatio changed, onMeasure would still divide by the old value and the capped rectangle would no longer match the content height. If the curve were not rebuilt, the bulge would still be shaped for a cap of 0.95. So I'm adding one private helper that assigns all three from a single value. The constructor calls it with DEFAULT_RATIO in place of its separate assignments and its direct DropCurve construction, and the setter calls it too. I'm keeping the two fields rather than merging them into one. Merging would touch every reader of ratio and reachRatio for no visible gain. The helper alone guarantees they never drift apart.

A changed ratio changes the measured height, so the setter has to call requestLayout. It also calls invalidate so the next frame uses the new cap even when the layout pass leaves the size unchanged. If the value equals the current reachRatio, the setter returns early and does nothing, which avoids pointless layout passes when code sets the same value repeatedly.

Validation matters more than it seems. A ratio of 0 makes the division in onMeasure produce infinity, and casting that to int gives a nonsense height. A negative ratio gives a negative height. A ratio above 1 is worse in a quieter way. dropProgress never goes past 1 because the animator runs from 0f to 1f. So getDropRectRatio would never return something at or above reachRatio, reached would never become true, and the children would never be drawn. ReachListener would never fire either. The setter therefore accepts only values in (0, 1] and otherwise throws IllegalArgumentException. I write the check as the negation of "greater than 0 and at most 1" so that NaN, which fails every comparison, is rejected as well.

Worked example with the default: content that measures 190px is stretched to (int)(190 / 0.95) = 200px. The rectangle caps at 200 × 0.95 = 190, so it covers the content exactly, and the bulge hangs into the last 10px. With a ratio of 0.8, the same content becomes (int)(190 / 0.8) = 237px. The rectangle caps at 237 × 0.8 = 189.6, about the content height, and the curve has roughly 47px below it to move in.

The edge value 1 is allowed. It gives no stretch: 190px stays 190px. The rectangle grows all the way to the bottom, and reached flips only on the frame where dropProgress equals 1. Since ValueAnimator delivers its final value of exactly 1f, the children still appear at the end of the drop. How the bulge looks at that value depends on DropCurve's startX and endX for a reach of 1. It is probably near zero at the end, and curveScale is clipped to 0 when it is at or below 0.01 anyway. So the curve simply fades out rather than drawing past the view.

Calling the setter in the middle of a drop works without extra handling, because getDropRectRatio and dispatchDraw read reachRatio on every frame. If dropProgress is already past the new cap, the next draw reports reached and fires the listener once. Calling it after reached is already true does not hide the children again or refire the listener, because reached is never cleared, as its field comment says. The only visible effect then is a new height and a new rectangle cap on the next layout and draw. That is the behaviour I want. Re-hiding content that the user has already seen would be surprising.

Nothing else about the drop changes. The 600 ms duration, the curtain colour handling, the order of drawing the curtain before the children, and the listener contract all stay as they are. The OneTap caller keeps working without modification because it never touches the ratio.

One comment needs mending. The onMeasure comment talks only about dividing by 0.95. Once the ratio is configurable, that is merely the default case, so the comment should describe division by the current ratio and keep 0.95 as the example. The class header already speaks of reachRatio generically and stays accurate. I'm also giving the two fields a short comment saying they always hold the same value and are set only through the helper, so a future reader doesn't assign one without the other.

A test should pin down several things. The setter must throw for 0, a negative value, 1.5 and NaN, and accept 1. After setReachRatio(0.8f), measuring content of 190px must produce 237px, and getReachRatio must return 0.8. Setting the same value twice must not request a layout a second time. With a ratio of 1 and the animator run to completion, ReachListener must fire exactly once.

@@ -40,6 +40,11 @@
      * the listener is not called again.
      */
     private boolean reached;
+    /**
+     * Fraction of the measured height that the capped rectangle covers. ratio stretches the height
+     * in onMeasure and reachRatio caps the rectangle; both always hold the same value and are only
+     * assigned through applyReachRatio.
+     */
     private float ratio ;
     private float reachRatio ;
     private String tag = "CurtainView";
@@ -62,10 +67,7 @@
             curtainColor = typedArray.getColor(R.styleable.CurtainView_curtainColor, 0xFFEFEFEF);
             typedArray.recycle();
         }
-        ratio = DEFAULT_RATIO;
-        reachRatio = DEFAULT_RATIO;
-
-        curve = new DropCurve(reachRatio);
+        applyReachRatio(DEFAULT_RATIO);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -77,8 +79,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Dividing by 0.95 enlarges the height so that reachRatio of it equals the content height;
-        // for example, 190px becomes 200px, and 200 * 0.95 = 190.
+        // Dividing by ratio enlarges the height so that reachRatio of it equals the content height;
+        // for example, with the default 0.95, 190px becomes 200px, and 200 * 0.95 = 190.
         int height = (int) (getMeasuredHeight() / ratio);
         setMeasuredDimension(getMeasuredWidth(), height);
     }
@@ -90,6 +92,43 @@
 
     public void setReachListener(ReachListener reachListener) {
         this.reachListener = reachListener;
+    }
+
+    /**
+     * Sets the fraction of the measured height at which the curtain stops growing as a rectangle
+     * and the children start to draw. The measured height is stretched by the same fraction so
+     * that the capped rectangle still covers the children's original height. Once the children
+     * have been shown, changing the ratio only changes the height and the cap; they stay visible.
+     *
+     * @param reachRatio a value in (0, 1]; the default is 0.95
+     * @throws IllegalArgumentException if reachRatio is outside (0, 1]
+     */
+    public void setReachRatio(float reachRatio) {
+        if (!(reachRatio > 0f && reachRatio <= 1f)) {
+            throw new IllegalArgumentException("reachRatio must be in (0, 1]: " + reachRatio);
+        }
+        if (reachRatio == this.reachRatio) {
+            return;
+        }
+        applyReachRatio(reachRatio);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the fraction of the measured height at which the children start to draw
+     */
+    public float getReachRatio() {
+        return reachRatio;
+    }
+
+    /**
+     * Keeps the height stretch, the rectangle cap and the curve in step with one value.
+     */
+    private void applyReachRatio(float value) {
+        ratio = value;
+        reachRatio = value;
+        curve = new DropCurve(value);
     }
 
     @Override
